Navigation image downloads have no timeout. If a server accepts the connection but never answers, or stalls mid-transfer, the background thread hangs indefinitely and the image is never retried or dropped. Callers should be able to set a download timeout; by default nothing changes.

The download thread opens an HttpURLConnection, sets the method to GET and calls connect(), then reads the body in a loop. Nothing sets a connect or read timeout, so both stay at the connection's default of zero, meaning wait forever. A host that never accepts, or a server that sends headers and then stops, leaves the thread blocked in connect() or in bIStream.read(temp). abort() and stop() only set flags, and the loop checks only mAborted, between reads, so neither can free a thread stuck inside a read. The image is also never passed to onUpdateError, so NavigationMgr keeps it in its map with the default picture.

I want a per-image option holding a timeout in milliseconds. The runnable applies it to both setConnectTimeout and setReadTimeout just before connect(). I am not adding a fixed constant, because that would change behaviour for every caller at once. The default stays 0 and the value is only applied when it is positive, so an image that never calls the setter behaves exactly as today. Negative values are stored as 0 rather than passed through, because setConnectTimeout rejects negatives with an IllegalArgumentException. One timeout covering both connect and read keeps the option simple; this class has no need to tune them separately.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException. The existing catch (Exception e) already turns that into onUpdateError, and the finally block closes the streams and disconnects, so no new error path is needed. The field is volatile because the runnable reads it on the download thread. It reads it after the two-second sleep, so a value set just after load() still applies. The read timeout limits each single read, not the whole transfer, and the comments say so.

Examples: with no setter call the timeout is 0, no timeout calls are made, and a silent server still blocks as before. After setDownloadTimeout(5000), connect() waits at most 5000 ms and any single read waits at most 5000 ms, then onUpdateError removes the URL from NavigationMgr. setDownloadTimeout(-1) stores 0. A test against a server that never replies should show onUpdateError after the configured time.

@@ -51,6 +51,19 @@
      */
     private CustomNavigationDao mCustomNavigationDao;
     private long customNavId;
+
+    /**
+     * Connect and read timeout in milliseconds for the background download; 0 waits without limit.
+     * The read timeout applies to each single read, not to the whole transfer.
+     */
+    private volatile int mDownloadTimeout = 0;
+
+    /**
+     * Sets the download timeout in milliseconds. Values of 0 or below mean no timeout.
+     */
+    public void setDownloadTimeout(int timeoutMillis) {
+        mDownloadTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
     
 
 	/**
@@ -234,6 +247,13 @@
 							httpConnection = (HttpURLConnection) url
 									.openConnection();
 							httpConnection.setRequestMethod("GET");
+							int timeout = mUpdateObj.mDownloadTimeout;
+							if (timeout > 0) {
+								// An expired timeout throws a SocketTimeoutException, which the
+								// catch below reports through onUpdateError.
+								httpConnection.setConnectTimeout(timeout);
+								httpConnection.setReadTimeout(timeout);
+							}
 							httpConnection.connect();
 							String type = httpConnection.getContentType();
 							// Any other or missing content type is handled as an error and calls
